On the RSVP form, confirm can be enabled when the reservation should not be sent. It stays enabled after a status refresh has cleared the selection, and while a submission or refresh is still running, so a second tap can send the same reservation twice. It is also enabled when the adult or kid count exceeds the event's per-reservation limit, as long as either group alone qualifies. Confirm should be enabled only for a chosen slot, a non-empty party within both limits and no request running. Submitting at any other time should send nothing and leave the callback uncalled.

isEnableConfirm is a plain MutableLiveData that changes only when checkEnable runs, and checkEnable looks at the slot, the two counts and whether the limits are nonzero. Two things are missing. Some state changes that matter to confirm never lead to a recomputation, and the rule itself never compares a count with its limit. Both let confirm be enabled for a reservation that should not go out.

The refresh shows the first gap. When the status request answers, getEventStatus sets selectedSlot to null, selectedKids to an empty list and selectedAdultCount to 0, then calls the callback. Nothing there recomputes isEnableConfirm. If the user had a slot and one adult chosen, the value was true before the refresh and is still true on an empty form. A tap then reaches submitEventReservation, finds no slot and silently does nothing.

The submission has a similar gap with a worse result. submitEventReservation sets isLoading to true and sends the request, but checkEnable does not read isLoading, so confirm stays enabled. The only guard in the method is that a slot exists, and the slot is still there while the request runs. A second tap therefore sends a second request with the same slot, count and kids. The screen may cover the form while isLoading is true, but the view model should not depend on that.

The rule in checkEnable has two passes, and the first adds nothing. It enables when both limits are nonzero and someone is counted, but in that case the second pass already finds a counted group with a nonzero limit. More importantly, the second pass joins the groups with an or, so one acceptable group hides a problem in the other, and neither pass asks whether a count is too high.

With a slot chosen, an adult limit of 2, a child limit of 2, five adults and no kids, the present code gives true in both passes. With an adult limit of 0, a child limit of 2, one adult and one kid, the first pass gives false, and the second gives true because of the kid, although the event takes no adults. Under the new rule both inputs give false: 5 is above 2 in the first, and 1 is above 0 in the second. With the adult limit still 0, one kid and no adults gives true, as it does today.

I want one private predicate, canSubmit, that answers whether the current form may be sent. checkEnable publishes its result, and submitEventReservation asks it again before sending. Keeping the rule in one place means the button and the request cannot disagree about the limits. The second question is needed because a tap can already be queued when isEnableConfirm turns false, and the button only reacts once the screen has redrawn.

The alternative I considered is a MediatorLiveData that watches the selection and the two request flags. It would remove the need for explicit recomputation, but a mediator only follows its sources while it has an active observer, so reading isEnableConfirm.value without one could return an old result. The class already recomputes through checkEnable after each selection, and SelectEventSlotAction calls checkEnable itself, so that method has to stay public and working anyway. Calling it at the few remaining transitions is the smaller and more predictable choice.

The limits need some care with special values. The kid selection treats a maxChildren of -1 as no limit, and I give that value a private name, NO_LIMIT, so the selection and the new rule share it. I apply the same meaning to maxAdultPerReservation. That is probably the intended convention, and it matches what happens now, since -1 is nonzero and any counted adult enables confirm. A null limit also counts as nonzero in the present comparison, so I keep it as unlimited rather than turning it into 0.

Counts below zero deserve the same check. DecreaseAdultSlotsAction passes the current adult count minus one, and the screen probably stops it at zero, but the view model has no need to trust that. Today, with a child limit of 2, an adult count of -1 and one kid enables confirm because the kid qualifies. The new limit check requires each count to be at least 0, so that party is refused. I do not clamp the adult count, because quietly changing a number the user has just set would be a different behaviour from refusing to send it.

The timing around the requests matters. Each method has to set its flag first and recompute afterwards, otherwise canSubmit would still see no pending request. When a refresh answers, the recomputation comes after all three selection values have been reset and before the callback, so the callback finds a consistent form. When a submission answers, isLoading goes back to false and confirm is recomputed before the callback. If the selection is still valid, confirm becomes available again and the user can retry after a failure.

Blocking during a refresh is deliberate as well. The answer wipes the selection whatever the outcome, and the statuses on screen may be out of date until it arrives. The user can still change slots, kids and the adult count during that time, but none of those changes enables confirm while isRefreshing is true. One dependency remains: if a request never calls back, its flag stays true and confirm stays disabled. The flag would already be stuck in that case today, and I would check that both API classes always answer rather than add a timeout here.

For callers, the signatures stay the same. The visible differences are the stricter isEnableConfirm and the cases in which submitEventReservation returns without sending. In those cases the callback is not called, which is how the method already behaves without a slot. ReserveClickAction passes a handler for the reservation outcome, and calling it for a request that was never made would mean inventing an Outcome, so staying silent is the safer extension. Since the method already holds the slot in its let block, it can also use slot.id instead of reading selectedSlot again with a non-null assertion.

Tests should pin down the two limit examples above, the exact boundary where two adults with a limit of 2 are accepted and three are not, and the -1 and null limits. They should also check that confirm is false as soon as either request starts, false after a refresh has cleared the form, and true again after a submission answers with the selection intact. The most important case is two calls to submitEventReservation before the first answer, which must produce exactly one request and one callback.

@@ -3,7 +3,9 @@
  * enabled. The selection methods update their LiveData and then recompute isEnableConfirm through
  * checkEnable. getEventStatus refreshes statuses through the CMS API and clears the selection when
  * it answers. submitEventReservation sends the current selection and sets isLoading while the
- * request runs. eventStatus follows the repository's shared status map for this event's id.
+ * request runs. Confirm is enabled only with a slot, a party within the event's limits and no
+ * pending request, and submitEventReservation sends nothing otherwise. eventStatus follows the
+ * repository's shared status map for this event's id.
  */
 package com.norlelio.mall.sunway.screen.event
 
@@ -28,6 +30,9 @@
     //region Publish data
     val isRefreshing = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+    /**
+     * Whether the form could be submitted when [checkEnable] last ran.
+     */
     val isEnableConfirm = MutableLiveData(false)
     /**
      * Null when the repository map is null or has no entry for this event's id.
@@ -47,29 +52,32 @@
 
     //region Methods
     fun checkEnable() {
-        // Always false while no slot is chosen.
-        isEnableConfirm.value = selectedSlot.value?.let { slot ->
-            val adultCount = selectedAdultCount.value ?: 0
-            val kidCount = selectedKids.value?.count() ?: 0
+        isEnableConfirm.value = canSubmit()
+    }
 
-            // The first pass enables only when both per-reservation limits are nonzero and someone
-            // is counted.
-            var enable =
-                if (event.maxAdultPerReservation != 0 && event.maxChildrenPerReservation != 0)
-                    (adultCount > 0) || (kidCount > 0)
-                else false
+    private fun canSubmit(): Boolean {
+        // A running submission must not be repeated, and a running refresh will clear the form.
+        if (isRequestPending()) return false
+        if (selectedSlot.value == null) return false
 
-            // The second pass enables for any counted group whose limit is nonzero, so an adult
-            // limit of 0, a child limit of 2 and one kid gives false, then true.
-            enable =
-                if (event.maxAdultPerReservation != 0 && adultCount > 0 ||
-                    event.maxChildrenPerReservation != 0 && kidCount > 0
-                ) true
-                else enable
+        val adultCount = selectedAdultCount.value ?: 0
+        val kidCount = selectedKids.value?.count() ?: 0
 
-            enable
-        } ?: false
+        // One group over its limit blocks the whole party, so with an adult limit of 0 and a child
+        // limit of 2, one adult and one kid gives false, while one kid alone gives true.
+        return adultCount + kidCount > 0 &&
+            isWithinLimit(adultCount, event.maxAdultPerReservation) &&
+            isWithinLimit(kidCount, event.maxChildrenPerReservation)
     }
+
+    private fun isRequestPending(): Boolean =
+        isLoading.value == true || isRefreshing.value == true
+
+    /**
+     * A null limit or [NO_LIMIT] accepts any count from 0 up.
+     */
+    private fun isWithinLimit(count: Int, limit: Int?): Boolean =
+        count >= 0 && (limit == null || limit == NO_LIMIT || count <= limit)
 
     fun selectKid(kid: Kid, maxChildren: Int) {
         val list = selectedKids.value?.toMutableList() ?: mutableListOf()
@@ -78,7 +86,7 @@
             // where -1 means no limit; with maxChildren 2 and two chosen, a third is ignored.
             if (it.contains(kid)) {
                 it.remove(kid)
-            } else if ((it.size < maxChildren) || (maxChildren == -1)) {
+            } else if ((it.size < maxChildren) || (maxChildren == NO_LIMIT)) {
                 it.add(kid)
             }
         }
@@ -93,6 +101,7 @@
 
     fun getEventStatus(callback: (Outcome) -> Unit) {
         isRefreshing.value = true
+        checkEnable()
         CMSGetEventStatusAPI.request {
             isRefreshing.value = false
 
@@ -100,24 +109,36 @@
             selectedSlot.value = null
             selectedKids.value = listOf()
             selectedAdultCount.value = 0
+            checkEnable()
 
             callback(it)
         }
     }
 
     fun submitEventReservation(callback: (Outcome, EventReservation?) -> Unit) {
-        // With no slot chosen, nothing is sent and the callback is not called.
+        // Checked again here because a second tap can arrive before the button is redrawn as
+        // disabled. When the form may not be submitted, nothing is sent and the callback is not
+        // called.
+        if (!canSubmit()) return
+
         selectedSlot.value?.let { slot ->
             isLoading.value = true
+            checkEnable()
             CMSSubmitEventReservationAPI.request(
-                selectedSlot.value!!.id,
+                slot.id,
                 selectedAdultCount.value ?: 0,
                 selectedKids.value ?: listOf()
             ) { outcome, reservation ->
                 isLoading.value = false
+                checkEnable()
                 callback(outcome, reservation)
             }
         }
     }
     //endregion
+
+    private companion object {
+        // The per-reservation limit that stands for "no limit".
+        const val NO_LIMIT = -1
+    }
 }
